The usage badge on each playlist cover cuts large counts down to a whole number of the larger unit. Every count from 10000 to 19999 therefore reads the same as exactly 10000, and 25999 reads 2. For popular categories, the badge hides most of the difference between them.

Counts of at least 10000 should show one decimal place, so 25999 reads 2.5. A zero decimal should be dropped. Digits should be cut off, never rounded up. Very large counts should stay whole so the badge does not grow. Counts below 10000 should keep their current look.

Today `getShowCount` has two branches. A count below 10000 is concatenated with the `taopai_music_using_count` suffix and shown whole. Anything at or above 10000 is divided by 10000 with plain integer division and then given the `taopai_music_using_count_over` suffix. The javadoc already states the effect: 9999 shows 9999 while 25999 shows 2. So the badge on a category used 10000 times and the badge on one used 19999 times look identical. One used 29999 times reads the same as one used 20000 times. The badge exists to give a sense of popularity, and in the range where popularity matters most it throws most of that signal away.

The cause is only the integer division in the second branch. Nothing else in the item view depends on the number. `bindData` shows or hides the badge based on `item.useCount > 0` before the text is formatted, and the formatted string only goes into `mUsingTv.setText`. Refining the text cannot change which badges are visible, the layout of the cover or the name, or the click handling.

What I want is one decimal place for counts of at least 10000, using the same two suffix resources as now. The resource strings probably hold only the unit suffix, so the number in front of them is all I need to change. I don't need to touch any resource files, and the lower branch keeps its exact current output.

The obvious shortcut is `String.format("%.1f", useCount / 10000f)`. I am not taking it, for three reasons. First, `%.1f` rounds, so 19999 would read 2.0, which claims a whole unit more than is true. Today's code never overstates, and I want to keep that property. Second, formatting a float uses the default locale, so on devices set to locales with a decimal comma the badge would read 2,5. It would then change shape depending on the phone's settings. Third, a float does not hold every int exactly, which adds a needless source of error. Plain integer arithmetic avoids all three problems. The whole part is `useCount / COUNT_UNIT`. The tenth is `(useCount % COUNT_UNIT) / (COUNT_UNIT / 10)`. The two are joined with a literal `.`.

A trailing `.0` adds width without adding information, so when the tenth digit is zero I return only the whole part. At exactly 10000, and for anything up to 10999, the badge then reads the same as it does today.

I also want to bound the badge width. The badge is 20 dp tall, single line, wrap-content wide, and has a 20 dp right margin inside a square cover that is only about a third of the screen wide. Once the whole part reaches three digits, the decimal says very little about popularity and only pushes the badge toward the cover's edge. So from 100 units upward I return only the whole part, as the current code does. I put 10000 and 100 into two named constants, `COUNT_UNIT` and `DECIMAL_UNIT_LIMIT`. That way the lower branch, the division and the tenth calculation all share one definition of the unit, and the threshold has a comment explaining why it exists.

The formatting goes in a small static helper, `formatOverCount`. It uses neither resources nor view state, so it can be reasoned about and tested on its own. `getShowCount` keeps its signature and its job of attaching the right suffix. Only its upper branch now calls the helper instead of dividing inline.

Some worked examples, under the present lines and under the new ones. For 25999, today gives 25999 / 10000 = 2, so "2" plus the over suffix. With the change, the whole part is 2, the remainder is 5999, 5999 / 1000 is 5, and the result is "2.5" plus the suffix. For 10999, today gives "1". The new code finds a remainder of 999, which gives a tenth of 0, so it also prints "1" with no decimal. For 999999, today gives "99". The new code gives whole part 99 and remainder 9999, which makes tenth 9, so "99.9". For 1000000, both versions give "100": the whole part reaches the limit of 100 and the decimal is skipped. For 9999, both versions take the lower branch and print "9999" with the ordinary suffix.

Edge cases come next. Negative and zero counts hide the badge in `bindData` and still take the lower branch, since they are below 10000, so their text is exactly as before. The largest int, 2147483647, gives a whole part of 214748, which is above the limit, so the output is the same truncated whole number as today. Because the helper is only ever called with counts of at least `COUNT_UNIT`, the remainder is never negative and the tenth is always between 0 and 9. No overflow is possible, since every step divides or takes a remainder of an int that is already in range.

Besides the formatting, I have to fix some comments. The javadoc on `getShowCount` spells out the truncation and the "25999 shows 2" example, and both become false, so I rewrite it to describe the new rule and examples. The header comment at the top of the class describes the badge, so I add a sentence there saying large counts appear in units with one truncated decimal. The comment in `bindData` about the text being set while the badge is hidden stays accurate as it is.

No caller is affected. The page builds each item through `new MusicSongItemView(itemContext, MusicSongPage.this)` and talks to it only through `bindData` and the click listener. Neither the constructor nor `bindData` changes signature or behaviour beyond the text shown in the badge. No stored data or server protocol is involved, since the count is only read from `MusicCategoryBean.useCount` and rendered.

A test should pin down `formatOverCount` directly at the boundaries: 10000 gives "1", 10999 gives "1", 11000 gives "1.1", 25999 gives "2.5", 999999 gives "99.9", 1000000 gives "100" and 2147483647 gives "214748". It should also check that no input produces a comma or a trailing ".0". A second check through `getShowCount` with a real context should confirm that 9999 still uses the plain suffix and 10000 switches to the over suffix. That keeps the branch boundary exactly where it is today.

@@ -2,7 +2,9 @@
  * Renders one playlist category as a square, rounded cover with an optional usage badge over its
  * top-left corner and a name of up to two lines below. Sizes are fixed once at construction from
  * the screen width so that three items fit across. bindData then fills the views and replaces the
- * click handler on each bind, so a recycled view reports its latest position and item.
+ * click handler on each bind, so a recycled view reports its latest position and item. Large usage
+ * counts appear in units of COUNT_UNIT with one truncated decimal, such as 2.5, so close counts
+ * stay distinguishable on the badge.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
@@ -36,6 +38,16 @@
      */
     private int mItemWidth;
 
+    /**
+     * Number of uses that one unit of the larger badge suffix stands for.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Below this many units the badge keeps one decimal place. From this many units up the decimal
+     * says little about popularity and only widens the badge, so the whole number is shown.
+     */
+    private static final int DECIMAL_UNIT_LIMIT = 100;
+
     public MusicSongItemView(Context context, ItemClickListener itemClickListener) {
         super(context);
         mClickListener = itemClickListener;
@@ -57,18 +69,36 @@
     }
 
     /**
-     * Counts below 10000 are shown whole with one suffix. Larger counts are divided by 10000 with
-     * integer truncation and use another suffix, so 9999 shows 9999 while 25999 shows 2.
+     * Counts below COUNT_UNIT are shown whole with one suffix. Larger counts are shown in units with
+     * another suffix and, below DECIMAL_UNIT_LIMIT units, one truncated decimal, so 9999 shows 9999,
+     * 10999 shows 1, 25999 shows 2.5 and 1000000 shows 100.
      */
     private String getShowCount(int useCount){
         String des;
-        if(useCount < 10000) {
+        if(useCount < COUNT_UNIT) {
             des = useCount + getResources().getString(R.string.taopai_music_using_count);
         }else {
-            int over = useCount / 10000;
-            des = over + getResources().getString(R.string.taopai_music_using_count_over);
+            des = formatOverCount(useCount) + getResources().getString(R.string.taopai_music_using_count_over);
         }
         return des;
+    }
+
+    /**
+     * Formats a count of at least COUNT_UNIT as a number of units. Digits are cut off, never rounded,
+     * so the badge never claims more uses than there are. The decimal is built with integer
+     * arithmetic and a fixed '.', so it does not depend on the device locale, and a zero decimal is
+     * dropped rather than shown as ".0".
+     */
+    private static String formatOverCount(int useCount) {
+        int over = useCount / COUNT_UNIT;
+        if (over >= DECIMAL_UNIT_LIMIT) {
+            return String.valueOf(over);
+        }
+        int tenth = (useCount % COUNT_UNIT) / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return String.valueOf(over);
+        }
+        return over + "." + tenth;
     }
 
     private void initView(){
